The three home loaders that count towards a refresh (advertise, JinGang and order) each spell out the same two chores by hand: recording that they have answered and publishing the result to finishRefresh, then copying the current state and storing it back. The advertise loader also goes through a nullable intermediate value just to say that an unknown type changes nothing. Please remove this repetition so the refresh rule is stated once and each loader shows only what it contributes. What the home screen receives, and in what order, must stay the same.

Three callbacks share one shape. The advertise, JinGang and order loaders each assign getStates().finishRefresh.value from refreshStates.markAction with their own key and true, and then store a changed copy of the current HomeStates. Only the key and the copied field differ. The rule that matters most, that finishRefresh turns true only once all three marks are set, is written as a comment inside the JinGang callback, although it applies equally to the other two.

The second half of the shape comes from setStates taking a finished HomeStates. Since it replaces the value outright, every caller has to fetch the current snapshot and copy from it before calling. The JinGang and order loaders do this in one nested expression. The advertise loader does it in two branches of a when, lets the else branch yield null, and then uses a safe call with let to skip the store. That null is no data at all; it only means "do nothing", and a reader has to follow it through to the end of the block to find that out.

I want two small private helpers. markAnswered takes the action key and does the marking and the finishRefresh assignment, and the comment about the three marks moves there in adjusted form. setStates keeps its name but takes a function with HomeStates as receiver, applies it to the current snapshot and stores the result. A loader can then say setStates { copy(jingang = it) }, where the it still belongs to the loader's callback, because a lambda with only a receiver has no implicit parameter of its own.

I considered one helper that both marks and updates, since the two steps sit next to each other in all three loaders. It fits the advertise loader badly: that one marks for every type but changes state only for 6000 and 6001, so a combined helper would need an identity transform for the remaining types, and that would store a value where nothing is stored now. Keeping the two steps apart avoids that. I also leave the state as a single snapshot and do not mutate fields in place, because the fragment reads banners, order, jingang and recCourse through getStates() and should keep getting them from the replaced object.

Taking advertise type 6000 with one item, the present lines mark "fetchAdvertise", build a copy whose banners hold one Banner made from that item's imageUrl and route, and pass it through let to setStates. Under the new lines the mark comes first again, and the 6000 branch stores a copy with the same single Banner. For a type such as 7000, the present when gives null and let is skipped, so only the mark and finishRefresh are touched. In the new form the else branch is Unit and setStates is never called, which has the same effect.

For the order loader, a null model currently stores HomeOrderCardModel.defult, and the elvis expression moves unchanged into the transform, so it still does. Order of evaluation also holds: finishRefresh is assigned before the state is replaced in all three callbacks, and the snapshot is still read before the new field value is computed. The transform runs immediately inside setStates, so nothing is deferred.

The keys deserve care. Two begin with a lower-case letter and the third is "FetchOrder" with a capital. It is tempting to tidy that while passing them to a helper, but RefreshStates probably matches on these exact strings, and a changed key could leave a refresh that never completes. I pass each one through exactly as it stands. The advertise comment does need rewording, since it says that other types give null, which will no longer be true.

getStates() keeps its public signature, and the two helpers are private, so no caller has to change. A test worth having would drive the three callbacks in different orders and check that finishRefresh is true only after the last one. It should also send an unrecognised advertise type and assert that getStates() returns the very same object as before, and deliver a null order model and expect the default card.

@@ -95,8 +95,16 @@
 
     fun getStates(): HomeStates = states.value
 
-    private fun setStates(states: HomeStates) {
-        this.states.value = states
+    private fun setStates(transform: HomeStates.() -> HomeStates) {
+        states.value = getStates().transform()
+    }
+
+    /**
+     * Records that one of the refresh loads has answered. Only after the advertise, JinGang and
+     * order marks are all true does finishRefresh become true.
+     */
+    private fun markAnswered(action: String) {
+        getStates().finishRefresh.value = refreshStates.markAction(action, true)
     }
 
     private fun checkEnterClassroom() {
@@ -187,43 +195,32 @@
 
     private fun fetchAdvertise() {
         advertiseDataStore.fetchAdvertise(arrayListOf(6000, 6001)) { advertiseType, datas ->
-            getStates().finishRefresh.value =
-                refreshStates.markAction("fetchAdvertise", true)
+            markAnswered("fetchAdvertise")
             // Type 6000 rebuilds the banners from imageUrl and route, and type 6001 stores the
-            // data as recCourse. Any other type gives null, so the state is left unchanged. The
-            // refresh mark above is set for every type.
+            // data as recCourse. Any other type leaves the state unchanged. The refresh mark above
+            // is set for every type.
             when (advertiseType) {
-                6000 -> {
-                    getStates().copy(banners = ArrayList(datas.map { Banner(it.imageUrl, it.route) }))
+                6000 -> setStates {
+                    copy(banners = ArrayList(datas.map { Banner(it.imageUrl, it.route) }))
                 }
-                6001 -> {
-                    getStates().copy(recCourse = datas)
-                }
-                else -> {
-                    null
-                }
-            }?.let {
-                setStates(it)
+                6001 -> setStates { copy(recCourse = datas) }
+                else -> Unit
             }
         }
     }
 
     private fun fetchJinGang() {
         advertiseDataStore.fetchJinGang(600) {
-            // Only after the advertise, JinGang and order marks are all true does the assigned
-            // value become true.
-            getStates().finishRefresh.value =
-                refreshStates.markAction("fetchJinGang", true)
-            setStates(getStates().copy(jingang = it))
+            markAnswered("fetchJinGang")
+            setStates { copy(jingang = it) }
         }
     }
 
     private fun fetchOrder() {
         orderDataStore.fetchOrderCard(lifeCycleOwner) { model ->
-            getStates().finishRefresh.value =
-                refreshStates.markAction("FetchOrder", true)
+            markAnswered("FetchOrder")
             // A null model becomes HomeOrderCardModel.defult, so the order card never holds null.
-            setStates(getStates().copy(order = model ?: HomeOrderCardModel.defult))
+            setStates { copy(order = model ?: HomeOrderCardModel.defult) }
         }
     }
 
